Changing the number of WAN ports on the WAN list screen goes wrong in two ways. When the loaded ports are not named 1, 2, 3 in order, raising the count can add a port whose name is already taken, or one numbered higher than the count chosen. Also, when a multi entry is loaded, the count looks locked and cannot be saved, yet tapping it still opens the picker. Added ports should take the lowest free names, and a locked count should not react to taps. Devices with consecutively named ports must behave as they do today.

Both faults sit on the path a user takes to change the port count: tapping the count row, picking a number, and having the list padded up to that number. The first tap is allowed too often, and the padding names its entries from too little information. I treat them together because the result of the pick is only sound if both halves are right.

The naming fault is in fillWanConfigs. It reads the name of the entry at position wanNum - 1, calls that maxName, and counts upwards from it for every position between wanNum and selectedWanNum. The variable name claims a maximum, but the code takes the name of whichever entry is last by position. That equals the highest name only when the highest-named entry sits at that position, and it then equals the port count only when the names also run without gaps. Nothing in the method checks either assumption.

Take two loaded entries named 1 and 3, and a pick of 4. Under the present lines maxName starts at 3 and start is 2, so position 2 gets name 4 and position 3 gets name 5. The list ends as 1, 3, 4, 5: four ports, one of them numbered 5, while 2 is never used. If the device has four ports, which is probably the most the picker would then offer, that last entry refers to a port that does not exist.

Order alone is enough to cause the other failure. With loaded entries named 2 and 1 and a pick of 3, maxName starts at 1, so the appended entry is named 2. The list becomes 2, 1, 2, and the first selectedWanNum entries are what saving sends. Two configurations for the same port then go out together, and which of them wins is up to the device.

Taking a true maximum over all entries would cure the duplicate but not the overshoot: 1 and 3 would still lead to 4 and 5. What the screen needs is the lowest name, counting from 1, that no entry holds yet. For 1 and 3 with a pick of 4, that gives 2 and then 4. For 2 and 1 with a pick of 3, it gives 3. Each chosen name has to join the set of used names before the next one is picked, otherwise two padding entries in the same pass would receive the same name.

This rule also bounds the result without consulting any maximum. Whenever a name is picked, the list is still shorter than selectedWanNum, so fewer than selectedWanNum names are in use, and at least one name from 1 to selectedWanNum must be free. The lowest free name therefore never exceeds the chosen count. I prefer that to clamping against a device limit, since clamping would only exchange an out-of-range name for a duplicate.

The used names have to come from the whole of wanConfigs, including padding left by an earlier pick. Lowering the count removes nothing, so a user who goes to 4, back to 3 and up to 4 again already has four entries, and the loop, which starts at the current size of the list, adds none. Anything the user has set on a padding entry survives that round trip, as it does now. For a pick of 3 followed by 4, the entry from the first pick is counted as used and only one more is appended.

I considered inserting each new entry at its sorted place so the rows would read 1, 2, 3, 4. That would break the way the rest of the screen treats positions: the adapter hides rows past selectedWanNum - 1, and saving takes the first entries of the list. A padding entry inserted in the middle would push a port the device already has towards the end, where lowering the count would drop it in place of the padding. Appending keeps loaded entries ahead of generated ones, at the cost of rows that may not read in numeric order.

The second fault is a disagreement between two checks. refreshWanState turns off the arrow, the save button and the primary label colour when hasMultiWan is set, combining it with canEdit in three separate expressions. The click on layout_wan_num asks only canEditWan. So with editing on and a multi entry loaded, the row is grey and has no arrow, but a tap still opens the wheel. A pick then changes the visible limit or appends entries on a screen that shows no save button, leaving the user with a list that matches neither the device nor anything they can submit.

Adding the missing condition to the click alone would work, but it would make a fourth copy of a rule that has already drifted once. I would rather state it in one place and have both the tap and the refresh ask the same question. canEditWan itself must not absorb the multi condition, because the rows follow it on their own: adapter.setEditable receives canEdit without regard to hasMultiWan, and ordinary entries beside a multi one should keep whatever editability they have. With editing on and hasMultiWan false, the tap opens the picker exactly as before.

For the common device nothing moves. Entries named 1 and 2 with a pick of 4 give 3 and 4 under both the present and the new rule, each with mode 0. An empty list with a pick of 2 gives 1 and 2 either way. The view binding calls onClick on the activity directly, so that method keeps its signature and only the condition inside the branch differs. The comments that describe the picker, the multi flag and the padding example need to follow the new behaviour.

Tests should pin the names after a pick: 1, 3 raised to 4 ends as 1, 3, 2, 4, and 2, 1 raised to 3 ends as 2, 1, 3. A sequence of 3, then 2, then 4 should show that no name repeats and that the earlier padding entry is the same object. For the lock, a loaded multi entry with editing on should leave the picker closed after a tap on the count row, while the same tap without one opens it.

@@ -2,8 +2,10 @@
  * Shows the device's WAN port list, lets the user pick how many ports to use, opens a per-port
  * editor and saves the result. On start it registers with NetworkHelper's notifier, builds the
  * adapter and asks the presenter to load data. When the data arrives, onWanDataLoaded fills the
- * list and the counts. The picker changes only selectedWanNum and appends padding entries to
- * wanConfigs. Saving sends the first selectedWanNum entries, and asks for confirmation first when
+ * list and the counts. The picker opens only while editing is on and no multi entry was loaded. It
+ * changes only selectedWanNum and appends padding entries to wanConfigs, each under the lowest
+ * port name not yet in use.
+ * Saving sends the first selectedWanNum entries, and asks for confirmation first when
  * that count differs from the loaded one. Editability comes from canEditWan and is applied again
  * whenever NetworkHelper notifies its observers.
  */
@@ -47,9 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MeshWanConfigListActivity extends BaseActivity<WanConfigPresenter> implements WanConfigView, Observer {
 
@@ -88,8 +92,9 @@
      */
     private NetworkHelper.LinkType linkType;
     /**
-     * Set once any loaded entry is multi and never cleared. From then on the count arrow, the save
-     * button and the primary label colour stay off.
+     * Set once any loaded entry is multi and never cleared. From then on the count is locked: the
+     * picker does not open, and the count arrow, the save button and the primary label colour stay
+     * off.
      */
     private boolean hasMultiWan;
 
@@ -136,7 +141,8 @@
                 }
                 break;
             case R.id.layout_wan_num:
-                if (canEditWan())
+                // Same check that draws the arrow, so a count shown as locked ignores taps.
+                if (canEditWanNum())
                     showWanNumPicker();
                 break;
             case R.id.back:
@@ -266,14 +272,21 @@
         return !isRouterMode&&isMesh&&networkState!=0;
     }
 
+    private boolean canEditWanNum() {
+        // Changing the count needs everything canEditWan needs, and also that no multi entry was
+        // loaded.
+        return canEditWan() && !hasMultiWan;
+    }
+
     private void refreshWanState() {
         // The rows follow canEdit alone. The count arrow, the save button and the label colour
-        // also need that no multi entry was loaded.
+        // follow canEditNum, the same condition that lets the picker open.
         boolean canEdit = canEditWan();
+        boolean canEditNum = canEditWanNum();
         adapter.setEditable(canEdit);
-        ViewUtils.setRightDrawable(tvWanNum, canEdit&&!hasMultiWan, R.mipmap.wan_text_more);
-        tvSave.setVisibility(canEdit&&!hasMultiWan ? View.VISIBLE : View.GONE);
-        textWanNum.setTextColor(canEdit&&!hasMultiWan ? getResources().getColor(R.color.text_primary) :
+        ViewUtils.setRightDrawable(tvWanNum, canEditNum, R.mipmap.wan_text_more);
+        tvSave.setVisibility(canEditNum ? View.VISIBLE : View.GONE);
+        textWanNum.setTextColor(canEditNum ? getResources().getColor(R.color.text_primary) :
                 getResources().getColor(R.color.text_gray));
     }
 
@@ -295,23 +308,38 @@
         }
     }
 
+    private Set<Integer> collectWanNames() {
+        // Covers the whole working list, including padding kept from an earlier, higher pick.
+        Set<Integer> names = new HashSet<>();
+        for (WanConfig config : wanConfigs) {
+            names.add(config.getWan_name());
+        }
+        return names;
+    }
+
+    private int lowestFreeWanName(Set<Integer> usedNames) {
+        // Port names start at 1.
+        int name = 1;
+        while (usedNames.contains(name)) {
+            name++;
+        }
+        return name;
+    }
+
     private void fillWanConfigs() {
-        // Example: wanNum 2, selectedWanNum 4, three entries, and the second one is named 2. Names
-        // 3 and 4 are generated, but index 2 already exists, so only the entry named 4 is
-        // appended, with mode 0. Lowering the count appends and removes nothing; only the visible
-        // limit shrinks.
+        // Example: wanNum 2, selectedWanNum 4, entries named 1 and 3. Two entries are appended with
+        // mode 0, named 2 and then 4. Entries already in the list keep their place and name.
+        // Lowering the count appends and removes nothing; only the visible limit shrinks.
         if (wanNum < selectedWanNum) { // Fill default configurations for the added wan interfaces.
-            // Uses the entry at wanNum - 1 as the last configured port. With no ports, naming starts at 1.
-            int maxName = wanNum > 0 ? wanConfigs.get(wanNum - 1).getWan_name() : 0; // Name of the last configured wan.
-            int start = wanConfigs.size(); // Current configuration table length.
-            for (int i = wanNum; i < selectedWanNum; i++) {
-                int name = ++maxName;
-                if (start <= i) { // Only add entries beyond the current table.
-                    WanConfig config = new WanConfig();
-                    config.setMode(0);
-                    config.setWan_name(name);
-                    wanConfigs.add(config);
-                }
+            Set<Integer> usedNames = collectWanNames();
+            // Only add entries beyond the current table.
+            for (int i = wanConfigs.size(); i < selectedWanNum; i++) {
+                int name = lowestFreeWanName(usedNames);
+                usedNames.add(name);
+                WanConfig config = new WanConfig();
+                config.setMode(0);
+                config.setWan_name(name);
+                wanConfigs.add(config);
             }
         }
         // The adapter hides rows at positions past selectedWanNum - 1.
